A pie slice whose entry has no label brings down the whole drawing pass with a bare null pointer exception, even though its percentage is known. Such a slice should still get its box, showing only the whole-number percentage with no stray separator or tag. Labelled slices, with or without an asterisk, must look exactly as they do now. One missing name should not cost the user the whole chart.

The loop reads each entry's label with `entry.label!!`, and the comment above it admits that a null label throws. In MPAndroidChart the label of a `PieEntry` is optional: an entry built from a value alone has none. So an entry the library accepts makes `drawValues` throw while the view is drawing, which on Android normally takes the app down. The exception says nothing about which slice was at fault, and any later slices never get their boxes.

The label is only half of what the box shows. The other half, `entry.value.toInt()` followed by a percent sign, is available regardless, so I want to fall back to that. Swapping the assertion for a check with a clearer message would explain the failure but still kill the screen from inside a draw call, where nobody can sensibly recover. Skipping the slice would avoid the crash but hide a figure we have. Treating null as an empty string is the smallest change, yet the plain branch would then give " · 40%", with a separator that separates nothing.

So I keep the label nullable and pick the text in three cases: no label, a label with an asterisk, and any other label. With a null label and a value of 40, the present code throws at the assertion; the new code gives "40%". With the label "Minor*BLEED" and a value of 25.7, both give "Minor · 25%   BLEED", because the split and the truncation to an integer stay as they are. The percentage text is now built once and shared by all three cases, so they cannot drift apart in formatting.

The asterisk test is needed a second time, where the red tag is drawn over the box, and it also assumes a label that is not null. I compute that answer once, next to the text, and use it in both places. A missing label counts as having no asterisk, so an unlabelled slice gets the black box without a tag. An empty label is a different case: today it yields the percentage with a leading separator, and I leave that alone, since it does not fail and changing it would alter existing output. The header comment promises a label in every box, so it needs to mention the exception.

The intensity, activities and duration charts all use this renderer through the same constructor, which does not change, so nothing has to move on their side. A test should draw a data set with an unlabelled entry between two labelled ones, and check that nothing throws, that the middle text is only the percentage, that the slice after it still gets its text, and that no tag is drawn for the unlabelled one. It should also pin the exact text for a plain label and for one with an asterisk, spacing included.

@@ -1,6 +1,7 @@
 /*
  * Replaces the pie chart's value drawing with one rounded black box per slice, placed along the
- * slice's middle angle and showing its label and whole-number percentage. A label containing an
+ * slice's middle angle and showing its label and whole-number percentage, or only the percentage
+ * when the slice has no label. A label containing an
  * asterisk also gets a red tag drawn inside the right end of the box, behind the text after the
  * asterisk. Only the first data set is drawn.
  */
@@ -63,18 +64,24 @@
 
         for (i in 0 until dataSet.entryCount) {
             val entry = dataSet.getEntryForIndex(i)
-            // Every entry needs a label, since a null label throws here.
-            val label = entry.label!!
+            // The label is optional in a pie entry, so it can be null here.
+            val label: String? = entry.label
+            val percentage = "${entry.value.toInt()}%"
 
             // A label of the form "text*suffix" is shown with a bleed tag
-            val value = if (label.contains("*")) {
-                // Only the text before the first asterisk and the text between the first and
-                // second asterisks are used.
-                val text1 = label.split("*")[0]
-                val text2 = label.split("*")[1]
-                "$text1 · ${entry.value.toInt()}%   $text2"
-            } else {
-                "$label · ${entry.value.toInt()}%"
+            val hasBleedTag = label?.contains("*") == true
+
+            val value = when {
+                // Without a label the box shows the percentage alone, with no separator.
+                label == null -> percentage
+                hasBleedTag -> {
+                    // Only the text before the first asterisk and the text between the first and
+                    // second asterisks are used.
+                    val text1 = label.split("*")[0]
+                    val text2 = label.split("*")[1]
+                    "$text1 · $percentage   $text2"
+                }
+                else -> "$label · $percentage"
             }
 
             // absoluteAngles is cumulative, so subtracting half the slice's own sweep gives its
@@ -98,7 +105,7 @@
             val rectBottom = yText + boxHeight / 2
             c.drawRoundRect(RectF(rectLeft, rectTop, rectRight, rectBottom), 20f, 20f, backgroundPaint)
 
-            if (label.contains("*")) {
+            if (hasBleedTag) {
                 val text2Width = valuePaint.measureText("BLEED")
 
                 // The tag's right edge lands 10 pixels past the end of the text, and its width is
